Changing the position of a DurationToast while its view is on screen does nothing today. Gravity, offsets and margins are only taken up when a different view is shown, so a caller that wants to move a toast that is already showing, for example to keep it clear of a keyboard or to follow a moving anchor, has to hide it and show a new view. The gravity and margin setters should also move a view that is currently shown, on the toast's own thread. Showing and hiding should behave as before.

Today the gravity and margin setters only write fields. `setGravity(int)`, `setGravity(int, int, int)` and `setMargin` store `mGravity`, `mOffsetX`, `mOffsetY`, `mHorizontalMargin` and `mVerticalMargin`. Those values are copied into the shared `mParams` in one place only, inside `handleShow`. That block runs only when `mView != mNextView`, so only when the staged view differs from the one shown. The field comment admits this: a change has no effect until the next new view. The class header also says the setters only store values.

The result is that a shown toast cannot be moved. Calling `show()` again with the same view does not help either. The `mView != mNextView` test fails, so `handleShow` skips the whole block and the window keeps its old layout. The only way out is for the caller to hide the toast and show it again. That loses the timing, because the hide posted by the first `show()` is still queued, and it makes the window flash.

Take a toast shown at `Gravity.CENTER` with offsets 0, and then call `setGravity(Gravity.BOTTOM, 0, 100)`. Under the present lines `mGravity` becomes BOTTOM and `mOffsetY` becomes 100, but `mParams.gravity` stays CENTER and `mParams.y` stays 0. The window sits in the middle until it is removed. Under the new lines the setter also queues an update. On the Handler's Looper that update copies BOTTOM and 100 into `mParams` and calls `updateViewLayout`, so the window moves to the bottom, 100 pixels up, and stays on screen.

The WindowManager already has the call for this. `updateViewLayout(view, params)` relayouts an attached window without removing it. So the new work is to run the existing parameter copying again and hand `mParams` to that call. I move the copying out of `handleShow` into a private `applyParams()`. `handleShow` calls it where the inline block was, and a new `handleUpdate()` calls it before `updateViewLayout`. That keeps one place that decides how gravity, the FILL weights, offsets and margins land in `mParams`. The show path and the update path therefore cannot drift apart.

Threading decides the rest of the design. Every add and remove already runs on the Looper of the constructing thread, because `show()` and `hide()` only post runnables to `mHandler`. The setters can be called from anywhere, so they must not touch the WindowManager directly. They post a runnable instead, the same way `show()` and `hide()` do. The show and hide runnables are separate classes that call package-private hooks. For the update a small anonymous `Runnable` field, `mUpdate`, that calls `handleUpdate()` is enough. It needs nothing beyond this class, and a new sibling file for three lines would add noise.

Several setter calls in a row, such as `setGravity` and then `setMargin`, should not queue several relayouts. A private `postUpdate()` first removes any pending `mUpdate` and then posts it again. Only the latest queued update runs, and it reads the fields as they are at that moment, so nothing is lost by dropping the earlier one. `Handler.removeCallbacks` and `post` are safe to call from any thread, so calling the setters off the Looper stays as safe as it is now.

`handleUpdate()` only acts when `mView != null` and `mView.getParent() != null`. The first check covers the common case of configuring the toast before `show()`. In that order `setGravity` posts `mUpdate` before `show()` posts `mShow`, so the update runs first, finds `mView` null and does nothing. `handleShow` then applies the same values when it adds the view. The parent check covers a view that has been detached some other way, where `updateViewLayout` would fail. If the setters are called after `show()`, `mShow` runs first and the update then relayouts with values that may be unchanged. That is harmless.

One edge case stays exactly as it is. The FILL weights are only ever set to 1.0 and never cleared, and the `mParams` comment says they stay set for later shows. With `applyParams()` shared, a live change from a FILL gravity back to CENTER also keeps the weight. Clearing it would change what later shows produce today, and that is outside this request. I keep the behaviour and fix that comment to say the weights persist across shows and updates.

Another edge case is a new view staged with `setView` while an older one is still shown. `handleUpdate` works on `mView`, the view actually attached, not on `mNextView`. The position change therefore moves what the user sees now. The staged view still gets the current values when the next `show()` swaps it in. `setDuration` is left alone. Rescheduling a pending hide is a separate question, and the header already describes the hide timing.

Comments need mending in three places. The class header says the setters only store values, and it will now say that the gravity and margin setters also post an update for a view already shown. The comment above the offset and margin fields says they reach `mParams` only in `handleShow`, and it will name `handleUpdate` as well. The `mParams` comment says the weights are set by `handleShow`, and it will no longer tie them to that method. The comment at the top of `handleShow`, that a second show of the same view does nothing, stays true, because the update path is separate.

Callers see only the new movement. Every setter keeps its signature and still stores the same fields. `show()`, `hide()`, the getters and `handleShow`/`handleHide`, which the show and hide runnables call, keep their names and package visibility. `handleShow` produces the same `mParams` it did before, because `applyParams()` contains the same assignments in the same order.

A test should pin down three things, using a Looper that the test drives by hand and a mocked WindowManager. First, show a view and drain the Looper, then call `setGravity(Gravity.BOTTOM, 0, 100)` and drain again. `updateViewLayout` must be called once with gravity BOTTOM and y 100, and `removeView` must not be called. Second, calling the setters before `show()` must lead to `addView` with the new values and no `updateViewLayout`. Third, after `hide()` has run, a setter call must not reach the WindowManager at all. Two setter calls between drains should produce a single `updateViewLayout`.

@@ -1,6 +1,7 @@
 /*
  * Shows a view for a set number of milliseconds by adding it as a toast-type window straight
- * through WindowManager, at a chosen gravity, offset and margin. The setters only store values.
+ * through WindowManager, at a chosen gravity, offset and margin. The setters store values; the
+ * gravity and margin setters also post an update that applies them to a view already shown.
  * show() posts a ShowRunnable to the Handler and, when the duration is positive, posts a
  * HideRunnable delayed by that duration; those call handleShow and handleHide on the Looper of the
  * thread that built the object. setView only stages mNextView, and handleShow swaps it in as
@@ -40,8 +41,19 @@
 	private final Runnable mHide = new HideRunnable(this);
 
 	/**
-	 * These values reach mParams only inside handleShow when a different view is swapped in, so
-	 * changing them while the same view stays shown has no effect until the next new view.
+	 * Posted by the gravity and margin setters so that a view already shown picks up the new
+	 * values on the Handler's Looper, the same thread that adds and removes it.
+	 */
+	private final Runnable mUpdate = new Runnable() {
+		@Override
+		public void run() {
+			handleUpdate();
+		}
+	};
+
+	/**
+	 * These values reach mParams inside handleShow when a different view is swapped in, and inside
+	 * handleUpdate while a view is shown, so a change also moves the view currently shown.
 	 */
 	private int mOffsetX;
 	private int mOffsetY;
@@ -68,8 +80,8 @@
 	private int mGravity = Gravity.CENTER;
 
 	/**
-	 * One LayoutParams object is reused for every show; the weights handleShow sets to 1.0 for
-	 * FILL gravities stay set for later shows.
+	 * One LayoutParams object is reused for every show and update; the weights set to 1.0 for
+	 * FILL gravities stay set for later shows and updates.
 	 */
 	private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 
@@ -96,24 +108,43 @@
 		if (mView != mNextView) {
 			handleHide();
 			mView = mNextView;
-			final int gravity = mGravity;
-			mParams.gravity = gravity;
-			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-				mParams.horizontalWeight = 1.0f;
-			}
-			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-				mParams.verticalWeight = 1.0f;
-			}
-			mParams.x = mOffsetX;
-			mParams.y = mOffsetY;
-			mParams.verticalMargin = mVerticalMargin;
-			mParams.horizontalMargin = mHorizontalMargin;
+			applyParams();
 			// A view that is still attached is removed first so addView can add it again.
 			if (mView.getParent() != null) {
 				mWM.removeView(mView);
 			}
 			mWM.addView(mView, mParams);
 		}
+	}
+
+	/**
+	 * Moves a view that is already shown to the current gravity, offsets and margins. Nothing
+	 * happens when no view is shown or the shown view has been detached.
+	 */
+	final void handleUpdate() {
+		if (mView != null && mView.getParent() != null) {
+			applyParams();
+			mWM.updateViewLayout(mView, mParams);
+		}
+	}
+
+	/**
+	 * Copies gravity, offsets and margins into the shared mParams. The FILL weights are only ever
+	 * set to 1.0 here, never cleared, so they stay set for later shows and updates.
+	 */
+	private void applyParams() {
+		final int gravity = mGravity;
+		mParams.gravity = gravity;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+			mParams.horizontalWeight = 1.0f;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+			mParams.verticalWeight = 1.0f;
+		}
+		mParams.x = mOffsetX;
+		mParams.y = mOffsetY;
+		mParams.verticalMargin = mVerticalMargin;
+		mParams.horizontalMargin = mHorizontalMargin;
 	}
 
 	private void init(Context context) {
@@ -170,17 +201,29 @@
 
 	public void setGravity(int gravity) {
 		mGravity = gravity;
+		postUpdate();
 	}
 
 	public void setGravity(int gravity, int xOffset, int yOffset) {
 		mGravity = gravity;
 		mOffsetX = xOffset;
 		mOffsetY = yOffset;
+		postUpdate();
 	}
 
 	public void setMargin(float horizontalMargin, float verticalMargin) {
 		mHorizontalMargin = horizontalMargin;
 		mVerticalMargin = verticalMargin;
+		postUpdate();
+	}
+
+	/**
+	 * Queues one update for the Handler's Looper; a pending update is replaced, since the update
+	 * reads the fields when it runs.
+	 */
+	private void postUpdate() {
+		mHandler.removeCallbacks(mUpdate);
+		mHandler.post(mUpdate);
 	}
 
 	public void setView(View view) {
